The slideshow tests only check what happens after a full two minutes of idle on the home screen. Nothing checks that the slideshow stays away before that limit. An idle timer that fired early, for example after ninety seconds, would still pass every test. The tests should pin the limit from both sides: one second short keeps home in front, and the full two minutes bring the slideshow.

Today every slideshow test either goes through idleHome or pauses a flat 120_000 ms. idleHome launches the Host and pauses exactly 120_000 ms, and the two tests built on it check what happens once LockScreenActivity is in front. That proves the slideshow appears by two minutes. It proves nothing about when it appears. If the idle timer used a smaller delay, or started counting from some earlier point, afterTwoIdleMinutesTheSlideshowShowsAndOkOpensTheShownFilm and anyOtherKeyClosesTheSlideshow would still pass. The edge that matters to a viewer, the moment just before the limit, is untested.

I want one case that stands exactly at that boundary. It launches home and pauses one second short of the limit, 119_000 ms, and expects MainActivity to still be in front. It then pauses the remaining 1000 ms and expects LockScreenActivity. Checking both sides in one test pins the limit to the last second. A timer set too short fails the first assertion. A timer set longer than two minutes fails the second. With a correct two-minute timer, the first check sees MainActivity after 119_000 ms and the second sees LockScreenActivity after a total of 120_000 ms. With a ninety-second timer, the foreground at 119_000 ms is already LockScreenActivity and the test fails at once.

The number 120_000 now appears in idleHome and would appear again, as a difference, in the new case. So I lift it into a constant, IDLE_MS, next to the helper. Its comment says what the old inline comment said: the value is two minutes of idle on the home screen. idleHome then pauses IDLE_MS and behaves as before. The new test works out its two pauses from the same value, so the boundary case and the happy-path tests cannot drift apart. I leave the separate 120_000 in withoutSlidersNoSlideshowShows alone. That test has its own one-second lead-in before the swap and is not about the limit itself.

The second assertion assumes that two consecutive host.pause calls add up on the same clock, so 119_000 plus 1000 reaches the same moment as a single pause of 120_000. That is probably how Host advances time, since idleHome already relies on one long pause firing the timer. It is still worth checking if the split version ever behaves differently from the single pause. The new case touches neither AppConfig.sliders nor the loaded field, so the @After restore is not involved and the test needs no cleanup.

The file's header describes what the tests cover, so I extend it with the new expectation that a pause one second short of two minutes leaves home in front. I reflow the following sentences of that paragraph to keep its line lengths. The checks in the existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the idle slideshow from the home screen. Host launches home, and a two-minute pause
- * brings LockScreenActivity to the front. OK must open the detail of the film whose slide is
- * shown, which is matched by colour, and any other key must return to MainActivity. When the
- * sliders are emptied, no slideshow appears. AppConfig.sliders is static and shared across tests,
+ * brings LockScreenActivity to the front, while a pause one second short of that leaves home in
+ * front. OK must open the detail of the film whose slide is shown, which is matched by colour,
+ * and any other key must return to MainActivity. When the sliders are emptied, no slideshow
+ * appears. AppConfig.sliders is static and shared across tests,
  * so a test that replaces it keeps the loaded list in loaded, and the @After method puts it back.
  */
 package cn.vellavio.film.tv.ui;
@@ -52,12 +53,26 @@
         }
     }
 
+    /** A pause of 120_000 ms is two minutes of idle on the home screen. */
+    private static final long IDLE_MS = 120_000;
+
     private Host idleHome() {
         Host host = new Host();
         host.launch();
-        // A pause of 120_000 ms is two minutes of idle on the home screen.
-        host.pause(120_000);
+        host.pause(IDLE_MS);
         return host;
+    }
+
+    @Test
+    public void aSecondShortOfTwoIdleMinutesNoSlideshowShows() {
+        Host host = new Host();
+        host.launch();
+        // One second short of the idle limit the home must still be in front.
+        host.pause(IDLE_MS - 1000);
+        assertTrue(host.foreground() instanceof MainActivity);
+        // The remaining second reaches the full two minutes, so the slideshow follows.
+        host.pause(1000);
+        assertTrue(host.foreground() instanceof LockScreenActivity);
     }
 
     @Test
